Searching the speaker list only finds a speaker when the whole search text appears, in one piece, inside the full name, the first and last name, the title or the company. Typing "smith acme", "smith jane" or a first name followed by part of a company finds nothing, although the speaker is plainly there. A speaker with no full name and no last name cannot be found by first name at all. Search should match speakers containing every word typed, in any of those fields and in any order. Text in double quotes should still match as one phrase.

Today `Fetch` takes the search text, trims it, lower-cases it with `Locale.ENGLISH`, escapes the LIKE wildcards and backslash, and wraps it in percent signs. That single pattern is compared with four expressions: `LOWER(FULL_NAME)`, `LOWER(FIRST_NAME || ' ' || LAST_NAME)`, `LOWER(TITLE)` and `LOWER(COMPANY)`. They are joined with OR, so a row matches only when the entire text, spaces included, is a substring of one field.

That is fine for someone who types part of a single name. It fails as soon as the text spans two fields or runs in a different order from the stored name. Take a speaker with FIRST_NAME "Jane", LAST_NAME "Smith", FULL_NAME "Jane Smith" and COMPANY "Acme". The text "smith acme" becomes "%smith acme%". None of the four fields holds that, so the speaker is missed. "smith jane" is missed for the same reason. These are natural ways to look for someone in a speaker list, and the list activity passes the user's text straight into `Fetch`, so the user sees an empty list.

There is a second, smaller gap. In SQLite, `FIRST_NAME || ' ' || LAST_NAME` is NULL when either part is NULL, and `LOWER(NULL)` stays NULL. Take a speaker whose row has FIRST_NAME "Jane" but NULL LAST_NAME and NULL FULL_NAME. That speaker cannot be found by "jane" unless the title or company happens to contain it. `cursorToSpeaker` already treats a missing full name as something to fill from the parts, so the display shows "Jane" while search ignores her.

What I want is term-wise matching. The text is split into terms, and a row matches when every term is found in at least one of the searched fields. This is an AND over terms of an OR over fields. Splitting at white space gives the terms in the normal case. Text inside double quotes stays one term, so a user can still ask for "vice president" as a phrase rather than two separate words. An unclosed quote simply runs to the end of the text, which is what someone typing it most likely means. Repeated terms are dropped, so "smith smith" does not add clauses that change nothing.

I considered keeping the single pattern and adding more concatenations, such as last name before first name, or name plus company. That only covers the combinations I think of in advance and grows badly. Splitting into terms covers every order and every mix of fields at once.

I also considered matching words against each of FIRST_NAME and LAST_NAME separately. The concatenated expression already contains both parts, and a word has no space in it, so a word matching either part also matches the concatenation. Keeping the concatenation also lets a quoted "jane smith" match a row whose FULL_NAME is empty.

Every searched field is wrapped in `IFNULL(..., '')` before `LOWER`, including each half of the concatenation. This closes the NULL gap: the row above yields "jane " for the name expression, and "%jane%" matches it. The four expressions go into one private constant. The SQL builder then loops over them instead of spelling out four LIKE clauses per term. They are fixed SQL and take no user input; every term still travels as a bound `?` argument with `ESCAPE '\\'`, as today.

The escaping of `\`, `%` and `_` moves into a small helper that builds the pattern for one term. The lower-casing with `Locale.ENGLISH` moves into the tokenizer, so each term is lowered once. Both behave exactly as the current inline chain does, only per term instead of for the whole text.

The argument array is built in the same order as the placeholders. For each term, in order, one copy of its pattern is added per field, in the order of the field constant. For "smith acme" that gives eight arguments: four copies of "%smith%" followed by four of "%acme%". The WHERE clause becomes two parenthesised OR groups joined by AND. The ORDER BY, the `sortcolumn` alias and the sort columns from `SortColumns("SORT_SPKRS")` are not touched, so the order of results and the index built from `sortcolumn` stay as they are.

Callers must get at least what they get now. Any text that matched before was a substring of one of the four fields. Every white-space-separated piece of that text is then also a substring of the same field, so every term finds a field and the row still matches. The NULL-safe expressions can only add matches. So the new results are a superset of the old ones, and the only visible difference is that more relevant speakers appear. `Fetch` keeps its signature and still returns whatever `FetchQuery` returns, so the list activity's two calls and `getFirstSortColumn` are unaffected.

Text that yields no terms needs a decision. This happens with a lone pair of quotes, or a search made only of white space that `CommonFunctions.HasValue` probably accepts. I leave out the WHERE clause and leave `args` null in that case, so the full list comes back, the same as an empty search. Today white space alone becomes "%%", which matches nearly every row anyway, but a lone pair of quotes becomes a pattern that only matches fields holding two double quotes, so that case now returns the full list instead of almost nothing.

The number of bound arguments grows with the number of terms, four per term. For text typed into a search box this stays small. I do not add a cap that would silently drop words the user typed.

The class comment and the `Fetch` comment both describe search. The `Fetch` comment currently says speakers "whose name, title or company holds the search text", which would no longer be exact, so I reword it to describe matching every term, with quoted text kept together. I add a sentence about search to the class comment as well. New imports are `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond form, to stay safe on whatever language level the project builds with.

A test should pin down several cases. "smith acme" and "smith jane" find the Jane Smith row. A quoted "vice president" does not match a speaker whose title is "President" and whose company contains "vice". "jane" finds the row with NULL LAST_NAME and FULL_NAME. A text with `%` or `_` is still matched literally. A single word gives the rows the old code gave, plus any that the NULL-safe name expression adds. Results keep the order from SORT_SPKRS. The empty-quotes case should also be covered: it must return all rows and must not produce an empty WHERE clause.

@@ -7,15 +7,25 @@
 import com.ElneZa.MemberSuite.bean.EventSpeakers;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The speakers of the current event, one ITEM per speaker keyed by ID, in a table per event
  * ("Speaker_" and the event code without dashes and spaces). The event's SORT_SPKRS setting
  * orders the list (for example "LAST_NAME,FIRST_NAME"); without it, last name then first name.
+ * A search finds the speakers that hold every word of it in their name, title or company.
  */
 public class SpeakersDB extends MainDB {
+
+    /**
+     * What a search term is looked for in, each lower case and never null.
+     */
+    private static final String[] SEARCH_FIELDS = {"LOWER(IFNULL(FULL_NAME, ''))",
+            "LOWER(IFNULL(FIRST_NAME, '') || ' ' || IFNULL(LAST_NAME, ''))",
+            "LOWER(IFNULL(TITLE, ''))", "LOWER(IFNULL(COMPANY, ''))"};
 
     public SpeakersDB(Context c) {
         super(c);
@@ -94,9 +104,11 @@
     }
 
     /**
-     * The speakers whose name, title or company holds the search text ("" for all), in the
-     * event's order, with sortcolumn (the first sort column, lower case) for the index; null
-     * when the table does not exist yet.
+     * The speakers that hold every term of the search text ("" for all) in their name, title or
+     * company, in the event's order, with sortcolumn (the first sort column, lower case) for the
+     * index; null when the table does not exist yet. The terms are the words of the text, in any
+     * order, and text between double quotes is one term, so "smith acme" finds Smith of Acme
+     * and "\"vice president\"" only the titles that hold the phrase.
      */
     public Cursor Fetch(String search) {
         String[] columns = SortColumns("SORT_SPKRS");
@@ -108,13 +120,65 @@
                 + tblTable;
         String[] args = null;
         if (CommonFunctions.HasValue(search)) {
-            String like = "%" + search.trim().toLowerCase(Locale.ENGLISH).replace("\\", "\\\\")
-                    .replace("%", "\\%").replace("_", "\\_") + "%";
-            sql += " WHERE LOWER(FULL_NAME) LIKE ? ESCAPE '\\' OR LOWER(FIRST_NAME || ' ' || LAST_NAME)"
-                    + " LIKE ? ESCAPE '\\' OR LOWER(TITLE) LIKE ? ESCAPE '\\' OR LOWER(COMPANY) LIKE ? ESCAPE '\\'";
-            args = new String[]{like, like, like, like};
+            String where = "";
+            List<String> values = new ArrayList<String>();
+            for (String term : SearchTerms(search)) {
+                String like = LikePattern(term);
+                String any = "";
+                for (String field : SEARCH_FIELDS) {
+                    any += (any.length() > 0 ? " OR " : "") + field + " LIKE ? ESCAPE '\\'";
+                    values.add(like);
+                }
+                where += (where.length() > 0 ? " AND " : "") + "(" + any + ")";
+            }
+            if (where.length() > 0) {
+                sql += " WHERE " + where;
+                args = values.toArray(new String[values.size()]);
+            }
         }
         return FetchQuery(sql + " ORDER BY " + order, args);
+    }
+
+    /**
+     * The terms of the search text, lower case and without repeats: the words between white
+     * space, and the text between double quotes as one term. An unclosed quote runs to the end.
+     */
+    private static List<String> SearchTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        String text = search.trim().toLowerCase(Locale.ENGLISH);
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                AddSearchTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                AddSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        AddSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected term to the terms unless it is empty or already there, and empties it.
+     */
+    private static void AddSearchTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        term.setLength(0);
+        if (value.length() > 0 && !terms.contains(value)) {
+            terms.add(value);
+        }
+    }
+
+    /**
+     * The LIKE pattern that finds the term anywhere, with \, % and _ escaped by \.
+     */
+    private static String LikePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
